The battery icon can only show a charge level. A multimeter on a charger looks exactly like one running down, and at a low level it just shows a red bar. The screen cannot tell the user that the meter is charging. The icon should be able to show a charging state: a lightning bolt drawn over the battery body, in the outline colour, while the level bar keeps working as it does now. Callers that never mention charging must see no change. Turning the state on or off should redraw the icon straight away.

Today the view keeps a single piece of state, `batteryValue`. It is clamped to 0–100 in `setBatteryValue`, and `onDraw` turns it into three shapes: a stroked body, a solid cap and an inner bar. The bar is red at or below `LOW_LEVEL` and green otherwise. Nothing else reaches the drawing. So a meter that is on a charger has no way to say so, and a low reading on a charging meter looks like an alarm. Most battery indicators solve this with a bolt, so that is the natural addition here.

The feature needs a second piece of state beside `batteryValue`: a `charging` boolean that defaults to false. A fresh view and every existing caller therefore draw exactly what they draw now. The activity that holds a `BatteryImageView` and the data-binding code that casts to it only use the type and the existing setter, so they keep compiling and behaving the same. The new setter follows the pattern of `setBatteryValue` and calls `invalidate()`. It also returns early when the value doesn't change, because a status stream will probably report the same charging flag over and over and there is no point in redrawing for that. A matching `isCharging` getter lets the activity query the state without keeping its own copy.

I considered tying the charging look to the bar colour, for example keeping it green while charging even when the level is low. That changes what an existing reading looks like, and it hides the real level's warning colour, so I leave the red/green rule exactly as it is. The bolt is purely an overlay. The level still tells the user how full the meter is, and the bolt tells them it is filling.

The bolt should sit in the same space as the bar. `onDraw` already computes that space: the bar runs from `left + inner` to `left + inner + fullWidth * batteryValue / 100f`, and from `top + inner` to `bottom - inner`. Since `fullWidth` is `right - left - 2 * inner`, the full box ends at `right - inner`. I pass those four edges to a private helper that builds the bolt. This keeps `onDraw` readable, and the geometry stays tied to the values the bar already uses rather than being derived a second time.

Inside the helper, the bolt is as tall as the box and 0.6 times as wide as it is tall. If the box is narrower than that, the bolt shrinks to the box width. It is centred horizontally. The outline is a classic six-point zigzag, written as fractions of the bolt's width and height, so it scales with the view the same way the rest of the icon does. The points are built into a reusable `Path` field, reset on each draw, so `onDraw` doesn't allocate. That matches the existing reuse of `rect`.

For the colour I reuse `fillPaint` set to 0xFF555555, the same grey as the outline and cap. Over the green or red bar it reads as a dark mark, and over the empty part of the body it has the same contrast as the outline itself. White would vanish whenever the view's background is light. Changing `fillPaint`'s colour at the end of the frame is safe because `onDraw` sets that paint to 0xFF555555 before drawing the cap and then to the bar colour before the bar, so no earlier state leaks into the next frame.

Take the worked case from the existing comment: a 100×50 view with no padding. The stroke is 5, `left` is 2.5, `right` is 87.5, `top` is 2.5 and `bottom` is 47.5, so the inner box spans x 7.5–82.5 and y 7.5–42.5. That gives a box height of 35 and width of 75. The bolt is min(75, 35 × 0.6) = 21 wide, and its left edge is at 7.5 + (75 − 21) / 2 = 34.5. Its top point lands at 34.5 + 0.6 × 21 = 47.1 on y 7.5, and its bottom point at 34.5 + 0.35 × 21 = 41.85 on y 42.5. With charging off, the same view draws only the outline, the cap and the 40% bar ending at 37.5, exactly as now.

The edge case to watch is a very small view. The `width <= 0 || height <= 0` guard only rejects empty views, and the stroke has a floor of 1 px. For a view 2 px tall, the stroke is 1, `top` is 0.5 and `bottom` is 1.5, so the inner box runs from 1.5 down to 0.5 and has negative height. The helper returns without drawing when either box dimension is zero or less. That avoids a bolt turned inside out over the outline. The bar in that case is already drawn with an inverted rectangle. That is existing behaviour, and I don't touch it.

The file's header comment and the class Javadoc both describe the icon as outline, cap and bar only. Both become incomplete once a bolt can appear, so I extend them to mention the charging overlay and note that it does not affect the red/green rule.

A test should pin down that the default is not charging and that `setCharging(true)` followed by `isCharging()` returns true. With a recording canvas, it should also check that no path is drawn when charging is off, and that on a 100×50 view with charging on, the path's bounds are x 36.6–53.4 and y 7.5–42.5. A 2 px tall view with charging on must draw no path at all. Setting the same charging value twice should not trigger a second invalidate.

@@ -1,20 +1,23 @@
 /*
  * Draws a battery icon over whatever the ImageView itself draws. The icon is an outlined body, a
- * solid cap on the right, and an inner bar whose length follows the stored level. All sizes come
- * from the padded view size, so the icon scales with the view.
+ * solid cap on the right, and an inner bar whose length follows the stored level. While charging,
+ * a lightning bolt is drawn over the bar. All sizes come from the padded view size, so the icon
+ * scales with the view.
  */
 package com.elnera.multimeter.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Battery icon drawn as an outline with a cap and a bar filled to the level. The level is a
- * percentage (0 to 100); at LOW_LEVEL or below the bar turns red.
+ * percentage (0 to 100); at LOW_LEVEL or below the bar turns red. When charging, a bolt in the
+ * outline colour is drawn over the bar; the bar colour still follows the level alone.
  */
 public class BatteryImageView extends ImageView {
     private static final int LOW_LEVEL = 20;
@@ -25,6 +28,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Whether a lightning bolt is drawn over the bar. Until setCharging is called, it is not.
+     */
+    private boolean charging;
+    private final Path boltPath = new Path();
 
     public BatteryImageView(Context context) {
         super(context);
@@ -51,6 +59,19 @@
         // Out-of-range readings are shown as empty or full.
         batteryValue = Math.max(0, Math.min(100, value));
         invalidate();
+    }
+
+    public void setCharging(boolean charging) {
+        // Repeated reports of the same state need no redraw.
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     @Override
@@ -90,5 +111,35 @@
         // fullWidth = 87.5 − 2.5 − 10 = 75, so a 40% level ends the bar at 7.5 + 30 = 37.5.
         rect.set(left + inner, top + inner, left + inner + fullWidth * batteryValue / 100f, bottom - inner);
         canvas.drawRect(rect, fillPaint);
+
+        if (charging) {
+            // The bolt uses the same box a full bar would fill.
+            drawBolt(canvas, left + inner, top + inner, right - inner, bottom - inner);
+        }
+    }
+
+    /**
+     * Draws a lightning bolt centred in the given box, in the outline colour. The bolt is as tall
+     * as the box and 0.6 times as wide as it is tall, narrowed to the box width if needed.
+     */
+    private void drawBolt(Canvas canvas, float boxLeft, float boxTop, float boxRight, float boxBottom) {
+        float boxWidth = boxRight - boxLeft;
+        float boxHeight = boxBottom - boxTop;
+        // On very small views the strokes leave no room inside the outline.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        float boltWidth = Math.min(boxWidth, boxHeight * 0.6f);
+        float x = boxLeft + (boxWidth - boltWidth) / 2;
+        boltPath.reset();
+        boltPath.moveTo(x + boltWidth * 0.6f, boxTop);
+        boltPath.lineTo(x + boltWidth * 0.1f, boxTop + boxHeight * 0.55f);
+        boltPath.lineTo(x + boltWidth * 0.45f, boxTop + boxHeight * 0.55f);
+        boltPath.lineTo(x + boltWidth * 0.35f, boxBottom);
+        boltPath.lineTo(x + boltWidth * 0.9f, boxTop + boxHeight * 0.4f);
+        boltPath.lineTo(x + boltWidth * 0.55f, boxTop + boxHeight * 0.4f);
+        boltPath.close();
+        fillPaint.setColor(0xFF555555);
+        canvas.drawPath(boltPath, fillPaint);
     }
 }
